A failed list update can leave the app worse off than before. When the final swap fails, the previously stored adhan list has already been deleted, so nothing is left under the final name. On the download side, several failure paths never release what was opened. These include an unreachable server, an error while copying, and a failed sync. The temp file stream, the response stream or the connection can stay open. A failed update should leave the old list exactly as it was, along with the error broadcast, and should always release every file and connection it opened.

The task runs in two halves. doInBackground fetches the URL from remote config and streams the body into online_adhan_list_v2.json.tmp, then returns true or false. onPostExecute either throws the temp file away or swaps it in under the final name and sends refresh_adhan or refresh_adhan_error. Both halves have failure paths that do not behave the way the class promises.

The swap is the more serious problem. The success branch calls deleteFile on online_adhan_list_v2.json before it tries renameTo. If the rename fails, the old list is already gone. The existing comment admits this: no list is left under the final name and only the error broadcast goes out. The failure branch, two lines above, says the previously stored list is left as it was. A listener receiving refresh_adhan_error would reasonably expect the same outcome on this path too, but here it finds an empty slot. There is also a stray temp file that nothing cleans up.

I do not want to simply drop the delete and rely on renameTo replacing an existing file. On Android's file systems that replacement is probably atomic and works. But the code clearly did not trust it, and I would rather not make the old list's survival depend on it. Instead I move the old list aside to online_adhan_list_v2.json.bak, rename the temp file into place, and delete the backup only once the rename succeeds. If the rename fails, the backup is renamed back. The temp file is then deleted, matching what the failure branch already does. Any leftover .bak from an earlier interrupted run is deleted first, so the move-aside cannot fail because of it.

There is one edge here. The old file exists but cannot be moved aside. In that case movedAside is false and the temp file is renamed directly over the old one. If that succeeds, the result is the same as before. If it fails, the old file is still there untouched, because nothing deleted it. When there is no old list at all, movedAside is false and the logic reduces to a plain rename. A narrow window remains: the process could die between the two renames and leave the list only under .bak. That is far smaller than the present window and needs no extra machinery for now.

Now the download half. The temp FileOutputStream and its BufferedOutputStream are opened before getResponseCode is called. getResponseCode is where the network is actually contacted, so an unreachable host, a timeout or a TLS failure throws there. The catch returns false, but the stream on the empty temp file is never closed and the connection is never disconnected. The same applies if openConnection succeeds and anything later throws outside the inner try.

Inside the 200 branch, the finally block calls fileOutput.getFD().sync() first, then outputStream.close(), then connection.disconnect(). If sync throws, the other two calls are skipped. The InputStream from getInputStream is never closed on any path. That is wasteful on the happy path and worse on the error path, where the underlying socket may be kept alive for reuse in a half-read state.

My fix gives doInBackground a single try, catch and finally. The connection, both output streams and the input stream are declared up front as null, and the finally block releases each one that was actually opened. The response code is checked before the temp file is opened. A non-200 status therefore returns false without creating any file. Since onPostExecute's deleteFile on a missing file is harmless, that path still ends in refresh_adhan_error as before.

The copy loop stays the same. After it, flush and sync run inside the try and not in the finally. A sync failure on a complete copy now lands in the catch and returns false. Previously it also ended as false, but only after skipping the closes. A failed copy no longer bothers syncing a file that is about to be deleted.

For the finally block I add a small private static closeQuietly that takes a java.io.Closeable. It skips null and swallows the IOException from close, so the result already decided in the try is never replaced by a late close failure. That needs an import of java.io.Closeable. For the output side I close the buffered stream when it exists and otherwise the raw FileOutputStream. That covers the moment between the two constructors, although the BufferedOutputStream constructor cannot realistically throw. Closing the buffered stream after a successful flush writes nothing further, so the synced content is what ends up renamed. connection.disconnect does not throw a checked exception, so it only needs a null check.

Two concrete cases show the difference. First, the configured host is unreachable. Today getResponseCode throws, the method returns false, an open FileOutputStream on an empty online_adhan_list_v2.json.tmp is left for the garbage collector, and the connection is never disconnected. After the change, the exception is thrown before any file exists, the finally disconnects the connection, the result is still false, and refresh_adhan_error is broadcast as before. Second, the download succeeds but renameTo fails. Today the old online_adhan_list_v2.json has already been deleted, the toast shows, refresh_adhan_error goes out, and no list exists. After the change, the old list is renamed back from the .bak name and the stray temp file is deleted. The same toast and broadcast follow, and the old list is still readable.

Nothing callers rely on changes. The constructor and beginDownloading stay as they are, so the fragment that builds one with its activity and calls beginDownloading behaves the same. The broadcast actions, the toast text, the final file name and the AsyncTask result type are unchanged. The only new file name is the transient .bak, which nothing else reads. The comments that described the old delete-then-rename order and the sync in the finally block become false and are rewritten.

A test should pin down three cases. In the first, the final list exists and the rename is made to fail, for example by making the temp file unrenamable. That run should end with the original contents still under online_adhan_list_v2.json, no .tmp or .bak left behind, and one refresh_adhan_error broadcast. In the second, the server returns a non-200 status. No temp file should ever appear and the error broadcast should be sent. In the third, a normal 200 response should replace the list, leave no .bak behind, and send refresh_adhan.

@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,13 +39,25 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close cannot be acted on; the result was already decided by the copy.
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Writing to a .tmp name leaves the previous list untouched until the whole body has
         // arrived.
         File tempDownloadFile = new File(mContext.getFilesDir(), "online_adhan_list_v2.json.tmp");
-        FileOutputStream fileOutput;
-        BufferedOutputStream outputStream;
+        HttpURLConnection connection = null;
+        FileOutputStream fileOutput = null;
+        BufferedOutputStream outputStream = null;
+        InputStream inputStream = null;
 
         if (tempDownloadFile.exists())
             tempDownloadFile.delete();
@@ -53,39 +66,35 @@
             // A malformed URL value makes the constructor throw MalformedURLException, a subclass
             // of IOException, so the catch below turns it into false.
             URL myFileUrl = new URL(FirebaseRemoteConfig.getInstance().getString("adhans_url"));
-            HttpURLConnection connection = (HttpURLConnection) myFileUrl.openConnection();
+            connection = (HttpURLConnection) myFileUrl.openConnection();
+            // Only status 200 counts as success. The status is checked before the temp file is
+            // opened, so any other status leaves no file behind and reports failure.
+            if (connection.getResponseCode() != 200)
+                return false;
             fileOutput = new FileOutputStream(tempDownloadFile.getPath());
             outputStream = new BufferedOutputStream(fileOutput);
-            // Only status 200 counts as success; any other status closes the still-empty temp file
-            // and reports failure.
-            if (connection.getResponseCode() == 200) {
-                try {
-                    InputStream inputStream = connection.getInputStream();
-                    byte[] buffer = new byte[8192];
-                    int bufferLength;
-                    // read returns -1 at end of stream, so a zero-length read just writes nothing
-                    // and the loop continues.
-                    while ((bufferLength = inputStream.read(buffer)) >= 0) {
-                        outputStream.write(buffer, 0, bufferLength);
-                    }
-                    outputStream.flush();
-                    return true;
-                } finally {
-                    // This runs even when copying threw, and it forces the written bytes to
-                    // storage before the file is closed and later renamed.
-                    fileOutput.getFD().sync();
-                    outputStream.close();
-                    connection.disconnect();
-                }
-            } else {
-                outputStream.close();
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int bufferLength;
+            // read returns -1 at end of stream, so a zero-length read just writes nothing
+            // and the loop continues.
+            while ((bufferLength = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, bufferLength);
+            }
+            // Flushing and then syncing forces every written byte to storage before the file is
+            // closed and later renamed.
+            outputStream.flush();
+            fileOutput.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // Any I/O failure lands here, including a failed sync, and reports false.
+            return false;
+        } finally {
+            // Everything opened above is released on every path, whichever step failed.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream != null ? outputStream : fileOutput);
+            if (connection != null)
                 connection.disconnect();
-                return false;
-            }
-        } catch (IOException e) {
-            // Any I/O failure lands here, including one thrown in the finally block, which
-            // replaces the pending true result.
-            return false;
         }
     }
 
@@ -98,15 +107,24 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh_adhan_error"));
         }
         else {
-            // The old list is deleted before the rename, so if renameTo then fails, no list is
-            // left under the final name and the error broadcast is sent.
-            mContext.deleteFile("online_adhan_list_v2.json");
             File tempDownloadFile = new File(mContext.getFilesDir(), "online_adhan_list_v2.json.tmp");
             File newDownloadFile = new File(mContext.getFilesDir(), "online_adhan_list_v2.json");
+            File backupFile = new File(mContext.getFilesDir(), "online_adhan_list_v2.json.bak");
+            // The old list is moved aside instead of deleted, so if renameTo fails it is put back
+            // and the previously stored list survives next to the error broadcast.
+            if (backupFile.exists())
+                backupFile.delete();
+            boolean movedAside = newDownloadFile.exists() && newDownloadFile.renameTo(backupFile);
             // swap them
-            if (tempDownloadFile.renameTo(newDownloadFile))
+            if (tempDownloadFile.renameTo(newDownloadFile)) {
+                if (movedAside)
+                    backupFile.delete();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh_adhan"));
+            }
             else {
+                if (movedAside)
+                    backupFile.renameTo(newDownloadFile);
+                mContext.deleteFile("online_adhan_list_v2.json.tmp");
                 Toast.makeText(mContext, "Uknown Error", Toast.LENGTH_LONG).show();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refresh_adhan_error"));
             }
